The values that ToggleRegistry gives through toConfig and enabledValues come out in hash order. The order has nothing to do with how the toggles were registered, and it can flip for toggles already present just because an unrelated key is added. Anything that depends on the sequence can then change without cause.

Both methods should give the enabled values in the order in which their keys were first registered. Updating a toggle must not move it; one that was dropped and registered again goes last. A registry built around a caller's own map keeps using that map and its order.

The registry keeps its toggles in a HashMap, and toConfig walks entrySet() directly, adding values to the collector as it meets them. The comment above that loop admits that they arrive in no particular order. enabledValues builds its list from the same map, so it has the same trait. Nothing records which key came first, so neither method can offer a sequence that a reader of the result could rely on.

This is worse than an arbitrary but stable order, because the order depends on the size of the table. The no-argument constructor asks for new HashMap(3), which gives a table of four buckets that grows once a fourth key goes in. When the table grows, keys are spread over more buckets and their relative order can change. So registering an unrelated toggle, even one that is not enabled and contributes nothing, can reorder the values of toggles that nobody touched.

A small example shows it. Take the no-argument constructor, register "d" and then "a", both enabled. Their hash codes are 100 and 97, so with four buckets they land in 0 and 1, and the values come out as d, a. Now add "m" and "n", neither enabled. The fourth key grows the table to eight buckets, where "d" sits in 4 and "a" in 1, and the same two values come out as a, d. With insertion order kept, the result is d, a both before and after the extra keys.

The constructor that takes a String shows the other half of the problem. It uses the default table of sixteen buckets, so the same two registrations give a, d from the very start, although "d" came first. Two registries with identical contents can therefore disagree just because they were constructed differently. Under the new lines both constructors yield d, a.

The cure I prefer is to have both of these constructors create a LinkedHashMap. It is a subclass of HashMap, so the public entries field keeps its declared type. That matters because other classes read the field into a HashMap variable and one of them removes keys through it directly. Those uses keep compiling and lookups and removals act as they do today; only the iteration order differs. The loops in toConfig and enabledValues can stay exactly as they are, since they simply inherit the order of the map.

The obvious alternative is to sort by key at the time of reading. That would be deterministic for a fixed set of keys, but the order would express nothing about registration. It would also serve badly the keys that the sync code builds by appending a hash code to a name: if that hash code is the identity one, which I have not checked, the sorted order could differ from one run to the next. Sorting would cost a copy and a sort on every read as well. A separate list of keys kept beside the map is no better, because code outside the class touches the map directly and the list would drift away from it.

The constructor that accepts a HashMap needs a decision. Copying the argument into an ordered map would make the promise uniform, but it would cut the link between the registry and the caller's map, and a caller may well count on later changes showing through. A copy could not recover the registration order from a plain HashMap anyway. So I leave that assignment alone and say in its documentation that the order is whatever the supplied map has. A caller who wants registration order can pass a LinkedHashMap.

The remaining operations fit insertion order without new logic. Replacing the value of a key already in a LinkedHashMap does not move the key, so update, which only replaces existing keys, leaves the toggle in its place. The same goes for a key that is registered a second time while still present. disable removes an entry only when it is also not enabled; such a key loses its place, and if it is registered later it goes to the end. An enabled entry that is disabled stays in the map, and so keeps its position. These points belong in the comments, since callers can now depend on them.

The comment in toConfig about having no set order becomes false for maps the registry creates, so it has to change too. Whether the order affects the built config depends on how ValueCollector treats repeated or conflicting values, which still has to be checked; it probably matters there. For enabledValues the order is plainly observable to anyone who iterates the returned collection. The price is two extra links per entry, which is negligible for a map that starts with room for three.

A test should pin the growth case: enable "d" and "a", read the values, add "m" and "n" without enabling them, and expect d, a both times. It should run against both constructors that create their own map. Further cases should update "d" and find it still first, then disable a non-enabled "d", register and enable it again, and find it after "a". One last case should pass in a map and check that entries is still that same instance.

@@ -2,6 +2,10 @@
  * Maps string keys to toggle entries. The map is filled through the three-argument callback and
  * can then be updated, disabled and read back. Only entries with the enabled flag set contribute
  * values to toConfig and enabledValues.
+ *
+ * Both give the values in the order in which their keys were first registered. Registering or
+ * updating a key that is already present does not move it. The exception is a registry built
+ * around a caller's map, which follows the order of that map.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,14 +21,22 @@
     public final HashMap entries;
 
     public ToggleRegistry() {
-        HashMap map = new HashMap(3);
+        // A plain HashMap would reorder the keys already present whenever its table grows, so
+        // adding an unrelated key could change the order of the values read back.
+        HashMap map = new LinkedHashMap(3);
         this.entries = map;
     }
 
     public ToggleRegistry(String s) {
-        this.entries = new HashMap();
+        // Ordered for the same reason as in the no-argument constructor.
+        this.entries = new LinkedHashMap();
     }
 
+    /**
+     * Uses the given map itself, not a copy, so changes the caller makes to it show here. The
+     * order of the values is then the iteration order of that map; pass a LinkedHashMap to get
+     * them in registration order.
+     */
     public ToggleRegistry(HashMap entries) {
         this.entries = entries;
     }
@@ -40,8 +53,8 @@
     public ValueCollector toConfig() {
         final ValueCollector config = new ValueCollector();
         final ArrayList list = new ArrayList();
-        // HashMap iteration has no set order, so values are added to the config in no particular
-        // order.
+        // Values are added to the config in the iteration order of the map. That is the order of
+        // first registration, unless the caller supplied a map with another order.
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             final ToggleEntry toggleEntry = (ToggleEntry) entry.getValue();
             if (toggleEntry.enabled) {
@@ -53,6 +66,10 @@
         return config;
     }
 
+    /**
+     * Returns the values of the enabled entries, in the same order in which toConfig adds them.
+     * Entries that are not enabled are left out and do not affect the order of the others.
+     */
     public Collection enabledValues() {
         final ArrayList list = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
@@ -67,7 +84,8 @@
 
     /**
      * Only existing keys are replaced, and unknown keys are ignored. The new entry inherits the
-     * enabled and active flags from the previous one, so only the value changes.
+     * enabled and active flags from the previous one, so only the value changes. The key also
+     * keeps its place in the order, since replacing the value of a present key does not move it.
      */
     public void update(final String s, final ToggleValue toggleValue) {
         if (!this.entries.containsKey(s)) {
@@ -82,7 +100,9 @@
 
     /**
      * Clears active, and removes the entry only when it is also not enabled; an enabled entry
-     * stays in the map as inactive.
+     * stays in the map as inactive and keeps its place in the order. A removed key loses its
+     * place: if it is registered again later, it goes after the keys that stayed, unless the
+     * caller supplied a map with another order.
      */
     public void disable(final String s) {
         if (this.entries.containsKey(s)) {
